Some games need a key held for a long stretch, such as sprint, crouch or a held accelerator. On the on-screen gamepad today a button sends its key-down only while a finger stays on it. Lifting the finger or sliding it off the button sends key-up at once. That forces players to keep a thumb parked on the button.

Buttons should be able to work as a latch instead. The first tap presses the key and leaves it held, and the next tap releases it. The button keeps its pressed image while latched. The current hold-to-press behaviour stays the default.

Today the button's pressed state is exactly the `pointerId` field. A DOWN or POINTER_DOWN inside `bounds` stores the pointer id and calls `pressKey()`, which sends `KeyEvent.ACTION_DOWN` with the button's key code. Any of four things clears the id and calls `releaseKey()`: that same pointer lifting (POINTER_UP with a matching id), the gesture ending (UP or CANCEL), the pointer sliding out of bounds (`checkPointerMoved`), or `recycleBitmaps()`. `isPressed()` only checks `pointerId != -1`, and `drawButton` picks the pressed bitmap from it. So a key can never be down without a finger on the button, and that finger must stay inside the button's rectangle.

That behaviour is right for most buttons, but not for keys a game expects to be held for a long time. What is missing is a second mode where the key's held state is separate from the finger. I want the button to keep tracking the finger as it does now, for the "one pointer at a time" rule and for visual feedback, and to add a separate latched flag that decides whether the key is down.

The obvious shortcut is to leave `pointerId` at a sentinel value after the finger lifts so `isPressed()` stays true. I'm rejecting it. `pointerId` is compared with real ids from the MotionEvent in POINTER_UP and passed to `findPointerIndex` in `checkPointerMoved`. A fake id could collide with a real pointer, or at least leave the "pointer is held" checks meaning something different in each place. A separate boolean `latched`, next to a `toggleMode` flag, keeps the two meanings apart. `isPressed()` then becomes "a finger is on it or it is latched", which is what drawing wants.

Both press paths (ACTION_DOWN, POINTER_DOWN) and all four release paths currently repeat the `setPointerId(...)` plus `pressKey()`/`releaseKey()` pair. Adding the mode check at each of those places would copy the same branch five or six times. Instead I'm adding two small private helpers. `onPointerPressed(id)` stores the id and then, in normal mode, presses the key. In toggle mode it flips `latched` and sends DOWN or UP to match. `onPointerReleased()` clears the id and sends UP only in normal mode. The touch handler and `checkPointerMoved` then call the helpers, and the mode is decided in one spot.

The key events for one tap on a button whose bounds contain the touch, in both modes:

Under today's lines, ACTION_DOWN at the button sends `onKeyAction(keyCode, ACTION_DOWN)` and ACTION_UP sends `onKeyAction(keyCode, ACTION_UP)`. That is two events per tap, and the key is up afterwards. This stays true with toggle mode off, because `onPointerPressed` and `onPointerReleased` then do exactly what the old inline pairs did.

With toggle mode on, the first tap's ACTION_DOWN sends ACTION_DOWN and sets `latched`. The ACTION_UP that follows only clears `pointerId` and sends nothing. The key stays down and `drawButton` keeps showing `pressedBitmap`, because `isPressed()` sees `latched`. The second tap's ACTION_DOWN finds `latched` set, clears it and sends ACTION_UP right away on touch. The lift afterwards again sends nothing.

Sliding off the button in toggle mode works the same way. `checkPointerMoved` still drops the pointer once it leaves `bounds`, so another finger can tap the button next, but it no longer sends UP. The latch only answers to taps. CANCEL follows the same rule. It ends the finger's gesture, not the latch, so a cancelled gesture does not unexpectedly drop a held sprint key. I'm updating the comment above the UP/CANCEL case, which says both "release unconditionally", because that is no longer true in toggle mode.

The gating condition `pointerId == -1` on both down paths needs no change. After the first tap's finger lifts, `pointerId` is back to -1 even though `latched` is true, so the second tap is accepted. If a second finger touches while the first is still on the button, it is ignored in both modes, as the `handleTouchEvent` comment promises. I'm extending that comment with one sentence on toggle mode.

`recycleBitmaps()` needs care. Its contract, and the comment in `updateDisplay`, is that a display update never leaves a key stuck down. Currently it checks `isPressed()`. With the new `isPressed()` that would also be true in toggle mode when a finger is down during the unlatching tap. In that state the key is already up, so sending UP again would be a spurious duplicate. So I'm adding `isKeyHeld()`, which returns `latched` in toggle mode and `pointerId != -1` otherwise, and `recycleBitmaps()` uses it. It takes that value before clearing both the pointer and the latch, then sends a single UP if the key really was held. The consequence is that a display update drops a latch. That matches the existing comment, which stays accurate, and I'm updating the `recycleBitmaps` doc to mention the latch.

Switching modes at runtime is the other edge case. If a finger holds the button in normal mode and toggle mode is switched on, the next lift would go through the toggle branch and never send UP, leaving the key stuck. The reverse switch, while latched, would leave `latched` true with nothing that ever clears it. So `setToggleMode` does nothing when the mode doesn't change. Otherwise it sends UP if `isKeyHeld()`, then clears the pointer and the latch, then stores the new mode. `isToggleMode()` goes alongside so the layout code can read the setting back.

Nothing else about the public surface changes. The constructor, `setKeyCode`, `drawButton`, `handleTouchEvent`, `updateDisplay`, `recycleBitmaps` and `setPointerId` keep their signatures. `toggleMode` defaults to false, so buttons the layout code builds today behave exactly as before. `setPointerId` stays public and still only changes the finger tracking without notifying, so its comment remains correct. I'm updating the `pointerId` field comment, since `isPressed()` no longer reads only that field, and I'm adding a short paragraph to the class comment describing the latch.

I'm making the mode setter plain rather than `synchronized`, like `setKeyCode` and `handleTouchEvent`. Mode changes are expected to come from the same UI thread that delivers touch events. The two synchronized methods, drawing and display updates, only read `isPressed()` and call `recycleBitmaps()`, and those already run unsynchronized against touch handling today.

A test with a recording listener should pin down four things. First, in default mode a DOWN/UP pair produces DOWN then UP, and sliding out of bounds produces UP. Second, in toggle mode two DOWN/UP taps produce exactly DOWN then UP, with nothing on either lift or on sliding off. Third, `recycleBitmaps()` after one toggle tap produces one UP, and during the unlatching tap with the finger still down produces none. Fourth, switching modes while held produces one UP and leaves the next tap starting fresh.

@@ -17,6 +17,9 @@
  * 
  * Pressing and releasing the button are reported to the listener with the button's key code.
  *
+ * In toggle mode the button latches instead: the first tap sends the key down and keeps it held
+ * after the finger lifts, the next tap sends it up. While latched the pressed image is drawn.
+ *
  */
 public class GamePadButton extends GamePadComponent {
     private static final String logTag = GamePadButton.class.getName();
@@ -83,10 +86,21 @@
     private float scale = 1.0f;
 
     /**
-     * Id of the pointer holding the button down, or -1 while it is up; isPressed() reads only this
-     * field.
+     * Id of the pointer touching the button, or -1 while no finger is on it. In normal mode this
+     * alone decides whether the key is held; in toggle mode the latched flag does.
      */
     private int pointerId = -1;
+
+    /**
+     * When true, a tap latches the key down and the next tap releases it, instead of holding the
+     * key only while a finger stays on the button.
+     */
+    private boolean toggleMode = false;
+
+    /**
+     * Whether the key is currently latched down; only ever true in toggle mode.
+     */
+    private boolean latched = false;
 
     public GamePadButton(Context context, float[] position, int width, int height,
             String normalImageName, String pressedImageName, int keyCode) {
@@ -102,7 +116,8 @@
 
     /**
      * Releases the button once the tracked pointer slides outside bounds, so dragging off the
-     * button lifts the key without the finger leaving the screen.
+     * button lifts the key without the finger leaving the screen. In toggle mode the pointer is
+     * only dropped and a latched key stays down.
      */
     private void checkPointerMoved(MotionEvent event) {
         try {
@@ -117,8 +132,7 @@
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
                 if (!bounds.contains((int) x, (int) y)) {
-                    setPointerId(-1);
-                    releaseKey();
+                    onPointerReleased();
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -127,7 +141,42 @@
     }
 
     private boolean isPressed() {
-        return pointerId != -1;
+        return pointerId != -1 || latched;
+    }
+
+    /**
+     * Whether the listener was last told ACTION_DOWN for this button.
+     */
+    private boolean isKeyHeld() {
+        return toggleMode ? latched : pointerId != -1;
+    }
+
+    /**
+     * Starts tracking the given pointer and, in normal mode, presses the key. In toggle mode the
+     * latch is flipped and the listener gets ACTION_DOWN or ACTION_UP to match.
+     */
+    private void onPointerPressed(int newPointerId) {
+        setPointerId(newPointerId);
+        if (!toggleMode) {
+            pressKey();
+        } else if (latched) {
+            latched = false;
+            releaseKey();
+        } else {
+            latched = true;
+            pressKey();
+        }
+    }
+
+    /**
+     * Stops tracking the current pointer and, in normal mode, releases the key. In toggle mode the
+     * latch is left as it is.
+     */
+    private void onPointerReleased() {
+        setPointerId(-1);
+        if (!toggleMode) {
+            releaseKey();
+        }
     }
 
     /**
@@ -174,6 +223,27 @@
     }
 
     public void setKeyCode(int code){keyCode=code;}
+
+    /**
+     * Switches between hold-to-press and latching behaviour. A key held when the mode changes is
+     * released first, so switching never leaves a key stuck down.
+     */
+    public void setToggleMode(boolean enabled) {
+        if (toggleMode == enabled) {
+            return;
+        }
+        if (isKeyHeld()) {
+            releaseKey();
+        }
+        setPointerId(-1);
+        latched = false;
+        toggleMode = enabled;
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
     public synchronized void drawButton(Canvas canvas) {
 
         // Falls back to the normal image when the pressed bitmap is missing; nothing is drawn if
@@ -187,7 +257,8 @@
 
     /**
      * Only one pointer may hold the button; further pointers are ignored until that one lifts or
-     * the gesture ends.
+     * the gesture ends. In toggle mode each accepted touch flips the latch and lifting does not
+     * release the key.
      */
     public void handleTouchEvent(MotionEvent event) {
 
@@ -223,8 +294,7 @@
                     if (bounds != null && bounds.contains((int) x, (int) y)) {
 
                         LogUtil.info(logTag, "Pointer_Down 2");
-                        setPointerId(newPointerId);
-                        pressKey();
+                        onPointerPressed(newPointerId);
                     }
                 }
             }
@@ -239,8 +309,7 @@
 
                 if (bounds != null && bounds.contains((int) x, (int) y)) {
                     newPointerId = event.getPointerId(0);
-                    setPointerId(newPointerId);
-                    pressKey();
+                    onPointerPressed(newPointerId);
                 }
             }
             break;
@@ -257,27 +326,26 @@
             int releasedPointerId = event.getPointerId(pointerIndex);
 
             if (this.pointerId == releasedPointerId) {
-                setPointerId(-1);
-                releaseKey();
-            }
-            break;
-        // UP ends the last pointer and CANCEL aborts the gesture, so both release unconditionally.
+                onPointerReleased();
+            }
+            break;
+        // UP ends the last pointer and CANCEL aborts the gesture, so both drop the pointer
+        // unconditionally; in toggle mode a latched key stays down.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (pointerId != -1) {
 
                 LogUtil.info(logTag, "ACTION_UP");
-                setPointerId(-1);
-                releaseKey();
-            }
-            break;
-
-        }
-    }
-
-    /**
-     * Releases a held key as well, so callers must not expect the pressed state to survive this
-     * call.
+                onPointerReleased();
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Releases a held or latched key as well, so callers must not expect the pressed state to
+     * survive this call.
      */
     public void recycleBitmaps() {
 
@@ -290,8 +358,10 @@
             pressedBitmap.recycle();
             pressedBitmap = null;
         }
-        if (isPressed()) {
-            setPointerId(-1);
+        boolean keyHeld = isKeyHeld();
+        setPointerId(-1);
+        latched = false;
+        if (keyHeld) {
             releaseKey();
         }
     }
